The editor properties dialog treats a column as changed once its box has been clicked, even if the user clicks it back to where it started. Pressing OK then asks the editor to show a column it already shows, or hide one it already hides. OK also pushes the column and intercept settings when nothing differs at all. Only real differences from the editor's current settings should reach it: a box returned to its old state counts as untouched, and OK on an unchanged dialog leaves the editor alone. Real changes must apply exactly as today.

The dialog keeps pending column changes in two sets, one for columns to show and one for columns to hide, and hands both to the editor when OK is pressed. The comment above that call says that only changed columns are sent. That is the right promise, but the code does not keep it, and the cause sits in the check state listener rather than in the OK handler.

The listener picks a set to remove from and a set to add to, purely from whether the box is now checked. It always ends with an add. After the first click on a box, its column is therefore in one of the sets for as long as the dialog lives. A second click moves it across but never takes it out, and the listener never asks what the editor currently has.

Take column 5, and suppose the editor shows it. Unchecking puts 5 in the hide set, which is correct. Checking it again removes 5 from the hide set and adds it to the show set. On OK the editor receives [5] to show and an empty array to hide, although column 5 is already on screen and the user has ended where they began. With the new rule the second click leaves 5 in neither set, and if nothing else differs the column call does not happen.

A mixed case shows that genuine changes survive. Suppose the editor shows columns 3 and 5, and the user unchecks 3 and clicks 5 twice. Today the editor gets [5] to show and [3] to hide. Afterwards it gets an empty array to show and [3] to hide. The request for column 3 is identical, and the noise about column 5 is gone.

The OK handler has a related weakness. It calls setColumns and setShowIntercepts unconditionally, so opening the dialog and pressing OK straight away still writes two empty arrays and the same intercept flag back to the editor. What those setters cost when nothing differs has to be checked in the editor. They probably rebuild or refresh something, and a dialog that was merely confirmed has no reason to trigger that.

I want the pending sets themselves to mean "differs from the editor", so the correction belongs at the moment a box is toggled. Each toggle first removes the column from both sets, then compares the new state with isShowingColumn, and adds the column to the matching set only when the two disagree. Removing from both sides first means no earlier click can linger, whatever the sequence, and a column still cannot be in both sets.

The alternative is to leave the listener alone and filter the sets against the editor when OK is pressed. That would fix the arrays, but the sets would go on holding entries that are not changes, and the comment describing them as pending changes would stay misleading. Asking whether there is anything to send would also need the filtered copies instead of a plain emptiness check. Making the setters on the editor ignore redundant requests is another route, but that spreads into a class with other responsibilities, while this dialog is what produces the redundant requests.

The check state provider reads the same sets: show set means checked, hide set means unchecked, otherwise the editor decides. That logic stays correct, because a column that has left both sets falls through to the editor's setting, which is exactly the state the user has put it back to. Its comment does become false, since it says that column 5 unchecked and checked again sits in the show set. I move the reading rule next to the recording rule, so the two halves of the same contract can be read together and the anonymous classes only translate viewer events into a column and a state.

For the intercept box I compare its selection with getShowIntercepts when OK is pressed, not with a value remembered from when the dialog opens. There is a single flag and no pending set, so a direct comparison is enough. It also keeps the outcome safe if the editor's flag moves in the meantime: whenever the box and the editor disagree at OK, the box still wins, as it does today. A remembered opening value could wrongly conclude that nothing has changed.

The column comparison happens at toggle time, so in principle the editor could change a column between the last toggle and OK. In that situation a column clicked back to its old state is treated like one that was never touched, and it keeps whatever the editor has by then. I find that consistent, since untouched columns already behave that way. The menu action creates the dialog and calls open() on it immediately, and the dialog probably blocks there, so I expect this to be theoretical.

The two conditions in the OK handler stay independent. A user who only flips the intercept box gets only setShowIntercepts, and a user who only hides a column gets only setColumns. When both differ, columns still go first and intercepts second, so the order the editor sees is unchanged. If only one of the column sets has content, both arrays are still passed, one of them empty, which is a shape the editor already receives today.

Nothing changes for the code that opens the dialog. The constructor keeps its signature, the call through to super.okPressed() still happens whether or not anything is sent, and the two set fields keep their names, types and ascending order. Cancelling needs no attention, because toggling still only touches the dialog's own sets. Several comments do need to follow, though: the description at the top of the class says that toggling moves a column between the sets and that OK sends everything, and the note on the fields describes the same movement.

A test should pin the toggle sequences in both directions. For a column the editor shows, one uncheck leaves it only in the hide set, and a following check leaves both sets empty. For a column the editor hides, one check leaves it only in the show set, and a following uncheck empties both again. A third click on either must record the change once more, which guards against a version that only handles the first round trip. The set fields are package visible, so a test in the same package can look at them directly.

The OK handler deserves its own cases with an editor that records calls: an untouched dialog makes neither setter call, a lone column change makes only the column call with the right arrays, and a lone intercept change makes only the intercept call. One more case should combine a real change with a round trip on another column, as in the example with 3 and 5, and assert that only the real one arrives. Together these cover the promise that the existing comment already makes.

@@ -2,8 +2,10 @@
  * A dialog that lets the user pick which of the editor's table columns are shown and whether
  * intercept transactions appear. A checkbox list offers six columns. Each check state comes from
  * the pending show and hide sets and otherwise falls back on the editor's current setting.
- * Toggling a box moves its column between the two sets, so cancelling leaves the editor untouched.
- * OK sends both sets and the checkbox to the editor.
+ * Toggling a box records its column in one of the two sets while the box differs from the editor,
+ * and drops it again once the box is back at the editor's setting. Cancelling leaves the editor
+ * untouched. OK sends the sets only if they hold a change, and the checkbox only if it differs
+ * from the editor, so confirming an unchanged dialog leaves the editor untouched as well.
  */
 package com.dalvinia.plugin.wpicore.editor.configuration;
 
@@ -40,9 +42,11 @@
     private WPEditor         _editor;
     private CheckboxTableViewer _viewer;
     /**
-     * Pending changes keyed by column index. The listener removes a column from one set before
-     * adding it to the other, so a column is in at most one set, and columns in neither keep the
-     * editor's setting.
+     * Pending changes keyed by column index. The show set holds columns that the editor hides and
+     * the user wants to see, the hide set holds columns that the editor shows and the user wants
+     * gone. A column is in at most one set. Columns in neither keep the editor's setting, whether
+     * their box was never touched or was toggled back to where it started.
+     * Only recordColumn() changes these sets.
      */
     final Set<Integer> _show_columns = new TreeSet<Integer>();
     final Set<Integer> _hide_columns = new TreeSet<Integer>();
@@ -60,6 +64,48 @@
 	 */
 	protected String getTextSubkey(String key) {
 		return TextFactory.getText("TestcaseEditorProperties." + key);
+	}
+
+	/**
+	 * Tells whether a column's box is to be checked. A pending change wins over the editor's state.
+	 * For example, if the editor shows column 5 and the user unchecks it, 5 is in the hide set and
+	 * reads as unchecked. Once it is checked again it is in neither set and the editor decides.
+	 */
+	private boolean isColumnChecked(final Integer column) {
+		if (_show_columns.contains(column)) return true;
+		if (_hide_columns.contains(column)) return false;
+		return _editor.isShowingColumn(column);
+	}
+
+	/**
+	 * Records the state that the user gave to a column's box. The column leaves both sets first, so
+	 * that no earlier toggle lingers, and joins one of them only if the new state differs from the
+	 * editor's. For example, if the editor shows column 3, unchecking it puts 3 in the hide set and
+	 * checking it again leaves 3 in neither set.
+	 */
+	private void recordColumn(final Integer column, final boolean checked) {
+		_show_columns.remove(column);
+		_hide_columns.remove(column);
+		if (checked == _editor.isShowingColumn(column)) return;
+		if (checked) {
+			_show_columns.add(column);
+		} else {
+			_hide_columns.add(column);
+		}
+	}
+
+	/**
+	 * True if at least one column is to be shown or hidden.
+	 */
+	private boolean hasColumnChanges() {
+		return !_show_columns.isEmpty() || !_hide_columns.isEmpty();
+	}
+
+	/**
+	 * True if the intercepts checkbox differs from the editor's setting at the time of the call.
+	 */
+	private boolean hasInterceptsChange() {
+		return _show_intercepts.getSelection() != _editor.getShowIntercepts();
 	}
 
 	protected Control createDialogAreaControl(Composite parent) {
@@ -84,31 +130,14 @@
             public boolean isGrayed(final Object element) {
                 return false;
             }
-            // A pending change wins over the editor's state. For example, column 5 unchecked and
-            // then checked again sits only in the show set, so it reads as checked.
             public boolean isChecked(final Object item) {
-                final Integer column = ((PropertiesItem)item)._column;
-                if (_show_columns.contains(column)) return true;
-                if (_hide_columns.contains(column)) return false;
-                return _editor.isShowingColumn(column);
+                return isColumnChecked(((PropertiesItem)item)._column);
             }
         });
         _viewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
                 final Integer column = ((PropertiesItem)event.getElement())._column;
-                final Set<Integer> remove;
-                final Set<Integer> add;
-                if (event.getChecked()) {
-                    remove = _hide_columns;
-                    add    = _show_columns;
-                } else {
-                    remove = _show_columns;
-                    add    = _hide_columns;
-                }
-                // Unchecking column 3 removes it from the show set and adds it to the hide set.
-                // Rechecking it moves it back.
-                remove.remove(column);
-                add   .add   (column);
+                recordColumn(column, event.getChecked());
             }
         });
         // Each item pairs a table text key with an editor column index. Indexes 0, 2 and 4 are not
@@ -127,7 +156,8 @@
         _viewer.getControl().setLayoutData(gd);
 
         _show_intercepts = new Button(area, SWT.CHECK);
-        // Starts from the editor's current setting and is read only when OK is pressed.
+        // Starts from the editor's current setting and is read only when OK is pressed, where it is
+        // compared with the editor again.
         _show_intercepts.setSelection(_editor.getShowIntercepts());
         _show_intercepts.setText(TextFactory.getText("TestcaseEditorPropertiesDialog.show_nego_txns"));
         gd = new GridData(SWT.BEGINNING,SWT.CENTER,false,false);
@@ -140,9 +170,15 @@
     protected void okPressed() {
         if (_debug_progress) Debug.log.out("TestcaseEditorPropertiesDialog.okPressed() -");
         // Only changed columns are sent, in ascending order because the sets are TreeSets. For
-        // example, show {1} and hide {8, 3} give [1] and [3, 8].
-        _editor.setColumns(ArrayUtils.toArray(_show_columns), ArrayUtils.toArray(_hide_columns));
-        _editor.setShowIntercepts(_show_intercepts.getSelection());
+        // example, show {1} and hide {8, 3} give [1] and [3, 8]. With both sets empty there is
+        // nothing to send, and the editor is not called.
+        if (hasColumnChanges()) {
+            _editor.setColumns(ArrayUtils.toArray(_show_columns), ArrayUtils.toArray(_hide_columns));
+        }
+        // Likewise the checkbox is sent only if it differs from what the editor has.
+        if (hasInterceptsChange()) {
+            _editor.setShowIntercepts(_show_intercepts.getSelection());
+        }
 		super.okPressed();
     }
 
